Screens in the app change with hard cuts. Opening a module fragment asks for an animated change but gets none, the loading view snaps on and off, so a very short load shows as a flicker, and the kiosk return to the start has no transition of its own.

Make these changes soft. Fragments opened as animated should fade, also on the way back, and going back several screens should show only the last. Loads that end almost at once should show nothing. Longer ones should fade in and out, so the loading view may leave slightly after it is told to. Changes asked for without animation stay immediate.

The clearest gap is in startFragmentWithTag. It takes an animated parameter, and openFragment passes true for it, yet the method never reads the value. It builds a replace transaction, adds it to the back stack if asked, and commits. A caller asking for animation and a caller declining it get the same hard cut. SplashscreenActivity passes false, so the distinction is already meant by callers and only the result is missing.

The loading view has the same roughness. setLoadingState writes VISIBLE or GONE straight onto the view, so any load, however short, gives a full-strength appearance followed by a full-strength disappearance. MainActivity turns the state on and off around its work, and when that work is quick the user sees a blink and not useful information. The third cut is the kiosk return: the idle action starts the activity afresh in a cleared task and leaves the transition to whatever the platform picks.

For fragments I use setTransition with TRANSIT_FRAGMENT_FADE, only when animated is true. The alternative is setCustomAnimations with four animation resources, but that has to be set before replace, and it makes me spell out the pop direction by hand. A transition set on the transaction is kept with its back stack entry, and the library uses the matching one when the entry is popped, so the way back fades without any further code. A fade also suits the loading view and the kiosk return, which gives the app one manner of changing screens.

Animation brings a side effect in removeFragment. It queues one popBackStack per level, and those pops run together. MainActivity empties the whole stack this way when it resumes. Once entries carry a transition, the fragments between the top and the destination could be brought up only to be animated away again. The library's answer is setReorderingAllowed(true), which lets it skip intermediate fragments when transactions are executed together. I set it on the animated transactions only, so an unanimated change keeps the ordering it has now.

That option has a cost I accept: with reordering, the incoming fragment may be created before the outgoing one is destroyed, and the outgoing view lives until its fade is over. A module fragment that releases something exclusive in its teardown, for the next fragment to pick up, would notice. I think that is unlikely for module screens, but the fragments that hold a player or a map are worth checking by hand.

For the loading view, a fade alone is not enough. A load that ends after 50 ms would still produce a faint pulse. So I wait LOADING_SHOW_DELAY, 150 ms, before the view starts to appear, then fade over LOADING_FADE_DURATION, 200 ms. During the wait the view is already VISIBLE but fully transparent, so it takes its place in the layout at the moment it does today, and if it covers the content and catches touches it goes on doing so from the same instant.

Some inputs make this concrete. With setLoadingState(true) followed 50 ms later by setLoadingState(false), the present code shows the view at full strength for those 50 ms. The new code sets it VISIBLE with alpha 0, finds alpha still 0 when told to hide, and goes directly to GONE, so nothing is seen. With a load of two seconds, the present code shows the view from 0 to 2000 ms. The new code begins to show it at about 150 ms, has it at full strength at about 350 ms, and removes it at about 2200 ms.

Repeated and crossed calls need care. A second setLoadingState(true) during the wait must not push the appearance back again, or a caller that repeats itself could keep the view hidden for good. So the delay applies only when the view was not visible; otherwise the fade starts at once from the present alpha. That same rule handles a new load that begins while the previous fade-out is running: the view comes back from where it is and does not drop to zero first.

Hiding must not win over a later showing. Both helpers cancel the running animation first, and withEndAction runs only when an animation ends normally, so a cancelled fade-out never sets GONE behind a newer request. I derive the state from the view and do not keep a boolean field, because a layout may well declare the loading view visible from the start, and a first setLoadingState(false) has to hide it in that case too. hideLoading puts alpha back to 1, so code that makes the view visible on its own does not find it transparent. A layout that gives the view its own partial alpha would lose it, which I consider improbable.

What callers can notice is that after setLoadingState(false) a view that was showing stays VISIBLE for up to 200 ms before it becomes GONE. If it covers the screen it may swallow a tap in that time. Switching it to GONE early would mean no fade, so I keep the duration short. The null check on the loading view stays, so an activity whose layout has none is still left alone.

For the kiosk return I call overridePendingTransition with the platform fades right after startActivity. Passing an options bundle to startActivity would also do, but it goes through another overload and could bypass an activity that overrides the simple one. The intent, its flags and EXTRA_AUTO_BACK are as before, which matters because KioskTest reads that extra from the started intent. Since the task is cleared at the same time, how the fade looks on a real kiosk device still has to be checked.

Tests should pin the loading view with a controlled clock: on then off within the delay ends in GONE with alpha 1, a long load reaches alpha 1 and ends in GONE after the fade, and off followed at once by on leaves it VISIBLE. For fragments, I would open three with openFragment, call removeFragment(2), and assert that the first is in the container and that the second had no view created on the way back.

@@ -38,6 +38,12 @@
 
     /** extra asking the started activity to show its standby screen (kiosk mode) */
     public static final String EXTRA_AUTO_BACK = "EXTRA_AUTO_BACK";
+
+    /** time before the loading view starts to appear, in ms: a load that ends sooner shows nothing */
+    private static final long LOADING_SHOW_DELAY = 150;
+
+    /** length of the fade of the loading view, in ms */
+    private static final long LOADING_FADE_DURATION = 200;
 
     private static final Handler idleHandler = new Handler(Looper.getMainLooper());
     private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
@@ -50,6 +56,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(EXTRA_AUTO_BACK, true);
             activity.startActivity(intent);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     };
 
@@ -102,6 +109,12 @@
         startFragmentWithTag(FragmentUtils.getFragmentTag(fragment), fragment, true, true);
     }
 
+    /**
+     * Shows the fragment in the {@code container} view, in place of the current one.
+     *
+     * @param animated    true to fade from one fragment to the other, and again on the way back
+     * @param saveInStack true to add the change to the back stack
+     */
     @UiThread
     protected void startFragmentWithTag(String fragmentTag, Fragment fragment, boolean animated, boolean saveInStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -109,12 +122,21 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment, fragmentTag);
+        if (animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // going back several screens at once must not animate those in between
+            transaction.setReorderingAllowed(true);
+        }
         if (saveInStack) {
             transaction.addToBackStack(fragmentTag);
         }
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back by the given number of screens, or to the first one if there are fewer. The pops are queued
+     * and run together: animated screens in between are skipped.
+     */
     @Override
     public void removeFragment(int numberBack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -129,14 +151,52 @@
     }
 
     /**
-     * Shows or hides the activity's {@code loading} view.
+     * Shows or hides the activity's {@code loading} view, with a fade. A very short load shows nothing, and
+     * a view that is showing is gone only at the end of its fade.
      */
     @UiThread
     public void setLoadingState(boolean active) {
         View loading = findViewById(R.id.loading);
         if (loading != null) {
-            loading.setVisibility(active ? View.VISIBLE : View.GONE);
-        }
+            if (active) {
+                fadeInLoading(loading);
+            } else {
+                fadeOutLoading(loading);
+            }
+        }
+    }
+
+    /**
+     * Fades the loading view in. During the delay it is already in place, but transparent.
+     */
+    private static void fadeInLoading(View loading) {
+        loading.animate().cancel();
+        long delay = 0;
+        if (loading.getVisibility() != View.VISIBLE) {
+            loading.setAlpha(0f);
+            loading.setVisibility(View.VISIBLE);
+            delay = LOADING_SHOW_DELAY;
+        }
+        loading.animate().alpha(1f).setStartDelay(delay).setDuration(LOADING_FADE_DURATION);
+    }
+
+    /**
+     * Fades the loading view out, or hides it at once if nothing of it is seen yet.
+     */
+    private static void fadeOutLoading(View loading) {
+        loading.animate().cancel();
+        if (loading.getVisibility() != View.VISIBLE || loading.getAlpha() == 0f) {
+            hideLoading(loading);
+            return;
+        }
+        // the end action does not run when the fade is cancelled by a new load
+        loading.animate().alpha(0f).setStartDelay(0).setDuration(LOADING_FADE_DURATION)
+                .withEndAction(() -> hideLoading(loading));
+    }
+
+    private static void hideLoading(View loading) {
+        loading.setVisibility(View.GONE);
+        loading.setAlpha(1f);
     }
 
     /**
